The fitness plan record screen handles failures poorly. If loading the plan succeeds but carries no plan data, the screen crashes instead of saying anything. When the server gives a failure with an empty message, the user sees a blank error toast. If a start or continue tap gets back no result, or a page the app does not know, nothing happens at all, so the tap looks broken. Every one of these cases should show a short, readable hint that tells the user what went wrong. Server messages that do have text should still be shown as they are.

The plan is fetched in loadData. Its observer's onFinish sends any successful response straight to bindViewData, and a failed one to Toasty.error(respEntity.getMessage()). bindViewData starts by calling getNeedFit() on the entity it receives. So a response marked successful with a null body throws a NullPointerException inside onFinish. That also skips the finishRefresh call that follows, so even if the crash were caught somewhere, the spinner would keep turning. On the failure branch the server text goes to the toast unchanged. A null or empty message then probably gives a blank toast, which tells the user nothing.

The button path has the same gaps. In syncFitPlanStatus, success re-enables the button and acts only inside if (entity != null). A null entity therefore does nothing: the button comes back, no screen opens, and no message appears. The error callback passes its message to Toasty.error unchanged, with the same blank-toast risk. Finally, jumpToPage handles only pages 0 and 2. Its Javadoc says any other value does nothing. If the server sends a page this build does not know, the user has tapped a button and sees no response.

I want a single rule for all of these: if the server text is non-empty, show it; otherwise show a fixed Chinese hint that fits the situation. The hints stay in Chinese because every other user-facing string here is Chinese. A small private helper, showError(message, fallback), applies the rule with TextUtils.isEmpty, which the file already uses for the plan name. It then calls Toasty.error exactly as today. I also define the three hints as private constants next to the fields: one for loading, one for the sync action, and one for an unsupported page. That keeps the call sites short and keeps the two sync paths using the same wording.

I considered making bindViewData tolerate a null argument. I decided against it. bindViewData describes how a real plan is shown, and a missing plan is an error the user should hear about, not an empty screen that looks loaded. So the check belongs in onFinish. There I reorder the branches: a failure shows the message or the load hint, a success without data shows the load hint, and only a success with data reaches bindViewData. finishRefresh stays after the branches, so the spinner now stops in all three cases. The comment above the branches is rewritten to say this.

In syncFitPlanStatus I keep the existing if (entity != null) block with its three needUpdateU3d branches unchanged, and add an else that shows the sync hint. The button is already re-enabled before the check, so the user can try again. The error callback changes only in how it builds the toast text. The comment about the button being disabled until a response arrives, and re-enabled on both success and error, stays true.

jumpToPage gets a default branch that shows the unsupported-page hint, and its Javadoc changes so it no longer claims other values do nothing. Page 0 and page 2 behave exactly as before. The needUpdateU3d flows also still end in jumpToPage as before, so an unknown page reached after a download now shows the hint too. That is the consistent outcome.

Two examples show the difference. First, a load response with success true and data null. Today it ends in a NullPointerException from getNeedFit, and finishRefresh never runs. Afterwards the toast reads "计划加载失败，请下拉刷新重试", the spinner stops, and buttonViews keeps whatever visibility it had. Second, a sync error with message "". Today it shows an empty error toast. Afterwards it shows "操作失败，请稍后重试". A sync success whose page is 1 today leaves the user on the screen with no feedback; afterwards it shows "暂不支持打开该页面，请升级后重试". A non-empty server message such as "计划不存在" is shown unchanged in every path.

Tests should pin down several cases. A successful load with a null body must not call bindViewData and must still stop the refresh. Failure messages that are null, empty, or non-empty must produce the fallback hint, the fallback hint, and the server text respectively. A null sync entity must re-enable the button and show the sync hint. An unknown page value must show the page hint without starting any activity. No caller-facing signature changes: build and the fragment type are untouched, so the activity that builds this fragment and its test keep working.

@@ -69,6 +69,13 @@
     TextView titleTV;
     private FitPlanUiView fitPlanUiView;
 
+    /** Shown when loading the plan fails without a usable server message or without data. */
+    private static final String LOAD_FAILED_HINT = "计划加载失败，请下拉刷新重试";
+    /** Shown when a button sync fails without a usable server message or without a result. */
+    private static final String SYNC_FAILED_HINT = "操作失败，请稍后重试";
+    /** Shown when the server asks for a page this screen cannot open. */
+    private static final String PAGE_UNSUPPORTED_HINT = "暂不支持打开该页面，请升级后重试";
+
     /**
      * Stores both values in the arguments bundle under "id" and "createAt", which setArgs reads
      * back. Arguments are kept by the framework when the fragment is recreated, unlike plain
@@ -191,12 +198,15 @@
                     @Override
                     public void onFinish(@NonNull RespEntity<FitPlanUiEntity> respEntity) {
                         super.onFinish(respEntity);
-                        // Only a successful response updates the views; a failed one shows its
-                        // message. In both cases the spinner is stopped afterwards.
-                        if (respEntity.isSuccess()) {
+                        // Only a successful response with data updates the views. A failure, or a
+                        // success without data, shows a message instead; an empty server message
+                        // falls back to a generic hint. In every case the spinner is stopped.
+                        if (!respEntity.isSuccess()) {
+                            showError(respEntity.getMessage(), LOAD_FAILED_HINT);
+                        } else if (respEntity.getData() == null) {
+                            showError(null, LOAD_FAILED_HINT);
+                        } else {
                             bindViewData(respEntity.getData());
-                        } else {
-                            Toasty.error(respEntity.getMessage());
                         }
                         binding.swipeLayout.finishRefresh();
                     }
@@ -378,20 +388,24 @@
                             } else {
                                 jumpToPage(entity.getPage());
                             }
+                        } else {
+                            // A success without a body gives nothing to navigate to, so the
+                            // user is told instead of the tap silently doing nothing.
+                            showError(null, SYNC_FAILED_HINT);
                         }
                     }
 
                     @Override
                     public void error(String message) {
                         view.setEnabled(true);
-                        Toasty.error(message);
+                        showError(message, SYNC_FAILED_HINT);
                     }
                 });
     }
 
     /**
      * Page 0 opens StartTrainActivity with the current plan id and page 2 opens the air exercise
-     * route. Any other page value does nothing.
+     * route. Any other page value shows a hint that the page cannot be opened.
      */
     private void jumpToPage(int page) {
         switch (page) {
@@ -401,7 +415,19 @@
             case 2:
                 startActivity(ChangeRouter.goAirExercise(fitPlanUiView.getPlanId(), null));
                 break;
-        }
+            default:
+                // An unknown page would otherwise leave the user on this screen with no feedback.
+                showError(null, PAGE_UNSUPPORTED_HINT);
+                break;
+        }
+    }
+
+    /**
+     * Shows the server message when it has text, and the given fallback otherwise, so a null or
+     * empty message never produces a blank toast.
+     */
+    private void showError(String message, String fallback) {
+        Toasty.error(TextUtils.isEmpty(message) ? fallback : message);
     }
 
 }
